In the reply branch of the "replies to me" list, missing data renders as junk. A reply with no text still shows the reply label, and when the text is null it shows the literal word "null" after the colon. A quoted audio clip with no positive duration still shows a player. Both cases should be hidden, the way the plain-comment branch already handles them.

When `commentType` is not 0, the row is treated as a reply. That branch hides `replyImage` and `replyAudio` and then unconditionally makes `replyText` visible. It sets the text to the localized reply label, a full-width colon and `reply.reply`. The comment above those lines says this on purpose: the reply line is always shown, even when `reply.reply` is empty. The quoted audio is handled in the same loose way. `referAudio` is shown whenever `referAudioUrl` is non-empty, and `referAudioDuration` is passed to `setTvRecordTime` without any check. The plain-comment branch is stricter in both places. It hides `replyText` when `reply.reply` is empty, and it hides `replyAudio` unless the URL is non-empty and `duration > 0`.

The two branches render the same kinds of data, so they should apply the same rules. With the current code, a reply whose `reply` field is null shows the label, "：" and then "null", because Java string concatenation turns a null reference into the text "null". An empty string shows a dangling label and colon. A quoted clip with a URL but a duration of 0 shows a player that claims zero seconds, which is almost certainly a broken or incomplete record, not something playable.

I'll mirror the comment branch rather than invent a placeholder. For the reply line, I'll use the same `TextUtils.isEmpty(reply.reply)` test that hides `replyText` in the comment branch. Otherwise `setText` runs with the same label and concatenation as today. I considered substituting an empty string for null and keeping the label. That would still leave a meaningless "Reply：" line, and the comment branch already sets the precedent of hiding. For the quoted audio, I'll flip the test so that `referAudio` becomes visible only when `referAudioUrl` is non-empty and `referAudioDuration > 0`, matching the own-audio check. `referAudioDuration` is probably the same numeric kind as `duration`, since both feed `setTvRecordTime`, so the comparison should compile the same way. The inner calls (`setURIDataSource`, `setTvRecordTime`, `onStatusChanged(0)`) stay as they are.

Both optional views still get an explicit visibility on every path, which matters because holders are recycled. A holder that last showed a reply line or quoted player must have them turned off when the next reply lacks that data. Two comments describe the old behaviour and must be rewritten: the one saying the reply line always shows, and the one saying the quoted audio depends only on its URL. The quoted block itself, `referLayout`, stays visible for every reply. Only its individual parts are gated.

Examples under the new rules: a reply with `reply` null, `referAudioUrl` "a.mp3" and `referAudioDuration` 0 currently shows "label：null" and a zero-length player; afterwards both `replyText` and `referAudio` are GONE. A reply with `reply` "ok", `referAudioUrl` "a.mp3" and `referAudioDuration` 5 renders exactly as before. A test should bind those two rows, then rebind one recycled holder from the second to the first, and check that `replyText` and `referAudio` end up GONE.

@@ -132,12 +132,16 @@
         } else {
             //如果是评论回复我的
             holder.referLayout.setVisibility(View.VISIBLE);
-            // A reply hides the author's own picture and audio and always shows the reply line,
-            // even when reply.reply is empty.
+            // A reply hides the author's own picture and audio; the reply line is shown only when
+            // reply.reply has text, so an empty or missing reply never renders as a bare label.
             holder.replyImage.setVisibility(View.GONE);
             holder.replyAudio.setVisibility(View.GONE);
-            holder.replyText.setVisibility(View.VISIBLE);
-            holder.replyText.setText(holder.itemView.getContext().getString(R.string.li_room_userhome_room_reply) + "：" + reply.reply);
+            if (TextUtils.isEmpty(reply.reply)) {
+                holder.replyText.setVisibility(View.GONE);
+            } else {
+                holder.replyText.setVisibility(View.VISIBLE);
+                holder.replyText.setText(holder.itemView.getContext().getString(R.string.li_room_userhome_room_reply) + "：" + reply.reply);
+            }
             if (TextUtils.isEmpty(reply.referContent)) {
                 holder.referText.setVisibility(View.GONE);
             } else {
@@ -152,15 +156,15 @@
             } else {
                 holder.referImage.setVisibility(View.GONE);
             }
-            // Unlike the comment branch, the quoted audio depends only on its URL;
-            // referAudioDuration is passed through without a check.
-            if (TextUtils.isEmpty(reply.referAudioUrl)) {
-                holder.referAudio.setVisibility(View.GONE);
-            } else {
+            // Like the comment branch, the quoted audio needs both a URL and a positive duration;
+            // if either is missing, the quoted player is hidden.
+            if (!TextUtils.isEmpty(reply.referAudioUrl) && reply.referAudioDuration > 0) {
                 holder.referAudio.setVisibility(View.VISIBLE);
                 holder.referAudio.setURIDataSource(reply.referAudioUrl);
                 holder.referAudio.setTvRecordTime(reply.referAudioDuration);
                 holder.referAudio.onStatusChanged(0);
+            } else {
+                holder.referAudio.setVisibility(View.GONE);
             }
         }
     }
